When a menu item cannot be marked as selected, or when focus entering the menu lands in an unexpected place, the menu views leave no trace of it. An item that cannot be found is dropped silently, a missing item view is skipped silently, and the result of a focus request is ignored. On a TV device, where focus is the only pointer, such faults are hard to diagnose. Please make these cases visible in logcat, with the item, the cause and the menu concerned. Selection and focus behaviour must stay exactly as it is.

The selection code looks up the item with menuAdapter?.indexOfItem(item) ?: -1 and returns as soon as position is -1. That single value covers two different faults: no adapter is set, or the adapter is there but does not contain the item. Nothing records which one occurred, or that the request was dropped at all. FlavoredMainMenuView calls setSelectedItem(menuItems[0]), so a wrong order of setup there would probably end in exactly this silent return.

The same return is also taken for a harmless reason. The existing comment says that a stale previous item may be passed and is ignored, and that happens with selected set to false. One log level for both cases would therefore be misleading. I want a warning when selected is true, because somebody asked for a selection and did not get it, and a debug line when only the refresh of the previous item is skipped. Both messages carry the reason, which I derive by checking menuAdapter for null. The comment has to change too, since it speaks only of items that the adapter does not contain and leaves out the missing adapter.

The second silent spot is findViewHolderForAdapterPosition(position). When it returns null, selectedView keeps its earlier value, so a later focus request can go to the view of another item, or to the list if selectedView was never set. A null holder is quite normal before the list has been laid out, so a warning would be noise. A debug line with the item id, the position and the state of selectedView is enough to explain a wrong focus target afterwards.

The third spot is the redirect in requestChildFocus. Both branches call requestFocus() and throw away its Boolean result. I choose the target first, request focus once, and log according to the result: debug when the target accepts, a warning when it refuses. The choice itself stays as it is: the list for a MenuItemImageView, otherwise selectedView with the list as fallback. The redirect only runs when focusWasNull is true, so moves within the menu add no output. The debug line is also useful on success, because a redirect to the list from something other than a MenuItemImageView tells the reader that selectedView was null.

For the tag I considered a constant with the name of the base class. SubMenuView and FlavoredMainMenuView both extend BaseMenuView, however, and with a shared tag their messages could not be told apart. A private logTag taken from javaClass.simpleName separates them without any change in the subclasses. If release builds shorten class names, the tag is shortened as well, which I accept for diagnostics. I use android.util.Log because it belongs to the platform; whether the project prefers a logging wrapper of its own still has to be checked.

Take an item with the id HOME, selected set to true and menuAdapter still null. Today position becomes -1 and the code returns without a word. With the change it still returns at that point, but logcat shows the warning "Menu item HOME cannot be marked as selected: no adapter is set". If the adapter contains HOME at position 2 but the list has no holder for it yet, and selectedView is null, both setSelectedPosition calls run as before, and the debug line reads "No view for menu item HOME at position 2, focus target stays unset".

Throwing an exception or retrying the selection would be alternatives for the missing item, but both would alter what callers get today, and the stale previous item shows that the quiet return is partly intended. I also leave selectedView untouched when the holder is missing. Clearing it might be a sensible fix later, but the log should first show how often that case matters.

A test should pin down that behaviour is unchanged: a missing item moves no position, a missing holder leaves selectedView alone, and requestFocus() is called once on the same target as before. On top of that, it should check that an item missing from the adapter gives a warning when selected is true and only a debug message when it is false, and that a refused focus request gives a warning. Plain JVM tests that reach these paths probably need android.util.Log to be stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.leanback.widget.HorizontalGridView
@@ -20,6 +21,9 @@
         attr: AttributeSet? = null,
         defStyle: Int = 0
 ) : RelativeLayout(context, attr, defStyle) {
+
+    // Named after the concrete class, so that the menus can be told apart in the log.
+    private val logTag: String = javaClass.simpleName
 
     protected val translator: Translator = Components.get(Translator::class.java)
     protected var menuAdapter: MenuAdapter? = null
@@ -61,9 +65,17 @@
 
         // Get the index of the selected item.
         val position = menuAdapter?.indexOfItem(item) ?: -1
-        // Items the adapter does not contain are ignored, so passing a stale previous item does
-        // nothing.
-        if (position == -1) return
+        // Without an adapter, or when the adapter does not contain the item, the request is only
+        // logged. That is expected for a stale previous item, but not for a new selection.
+        if (position == -1) {
+            val reason = if (menuAdapter == null) "no adapter is set" else "the adapter does not contain it"
+            if (selected) {
+                Log.w(logTag, "Menu item ${item.id} cannot be marked as selected: $reason")
+            } else {
+                Log.d(logTag, "Previous menu item ${item.id} is not refreshed: $reason")
+            }
+            return
+        }
         if (selected) {
             menuAdapter?.setSelectedPosition(position)
             menuItemListView.setSelectedPosition(position)
@@ -73,6 +85,10 @@
             // Without a holder, selectedView keeps its earlier value for the later focus request.
             if (holder != null) {
                 selectedView = holder.itemView
+            } else {
+                val kept = if (selectedView == null) "unset" else "an earlier item view"
+                Log.d(logTag, "No view for menu item ${item.id} at position $position, " +
+                        "focus target stays $kept")
             }
         }
 
@@ -93,11 +109,19 @@
         // are left as they are.
         if (!focusWasNull) return
 
-        if (focused is MenuItemImageView) {
-            menuItemListView.requestFocus()
+        val target: View = if (focused is MenuItemImageView) {
+            menuItemListView
         } else {
             // Focus the selected menu item.
-            (selectedView ?: menuItemListView).requestFocus()
+            selectedView ?: menuItemListView
+        }
+
+        val from = focused?.javaClass?.simpleName
+        val to = target.javaClass.simpleName
+        if (target.requestFocus()) {
+            Log.d(logTag, "Menu focus redirected from $from to $to")
+        } else {
+            Log.w(logTag, "Menu focus not redirected from $from: $to refused it")
         }
     }
 
